The details screen of an entrustment shows the site of the case as plain text and nothing more. Someone who needs to go there has to retype the address into a map app by hand, which is slow and error-prone on a phone.

Tapping the address should open it in whatever map app is installed. A long press should copy it to the clipboard, with a toast showing the copied text. If no app can show the place, a tap should copy it in the same way. With no address, neither gesture should do anything.

At present the site is used in one place: the success callback runs `viewBinding.tvAddress.text=it.site?:""`, so the address lands in a text view and is kept nowhere else. `addListener` wires only the left side of the title bar, which calls `finish()`. As far as this class goes, the address is a dead end, although it is a value that people most likely want to use in another app.

The gestures need the address at a moment when the entity from the callback is long out of scope. I could read it back from `tvAddress.text`, but the layout may give that view a placeholder, and a tap before the response arrives would then search for the placeholder. A `siteAddress` field that starts empty and is filled in `onSuccess` avoids this. It also matches how `id` is already held.

With that field, the listeners can live in `addListener` beside the existing one. The alternative is to attach them inside `onSuccess` only when a site exists, but that mixes wiring with data binding. It also makes no difference whether the base class calls `addListener` before or after `initData`, because the listeners read the field only when the user touches the view. Until a record with a site has loaded, the blank check makes both gestures do nothing.

For the map I use a `geo:` URI with a text query and `ACTION_VIEW`, so any map app that handles the scheme can answer and the app needs no map SDK. The entity gives a text address here rather than coordinates, so the position part is `0,0` and the query carries the meaning. The address has to go through `Uri.encode`. For "Building 2 #301" the present lines only display the text, while the new lines also open `geo:0,0?q=Building%202%20%23301` on a tap. Unencoded, the `#` would start a fragment and the room number would drop out of the query.

A device may have no app for that scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception instead of asking `resolveActivity` first, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the check could then refuse a tap that would have worked. The fallback is to copy the address, which leaves the user with something to paste elsewhere and reuses the long-press path.

`copySite` returns a Boolean because the long-click listener needs one. It returns true after copying, so the release of a long press does not also count as a tap and open the map. It returns false for a blank address, since nothing was handled. The toast shows the copied address itself, which tells the user what is on the clipboard without adding a fixed phrase that needs translation. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap.

The displayed text does not change. A null `site` still gives an empty string in `tvAddress`, and now also an empty `siteAddress`, so a tap returns early. A site of only spaces is displayed as it arrives but is treated as absent by both gestures, because searching a map for spaces is useless. The other screens that start this activity through its class reference pass the same things as before. One point to check in the layout is that `tvAddress` is not covered by another clickable view.

A test should load a record with site "Building 2 #301", tap the address and expect an `ACTION_VIEW` intent with the encoded query. It should also long-press and expect the raw, unencoded text on the clipboard with no map intent sent. A third case makes `startActivity` throw `ActivityNotFoundException` and expects the same clipboard content. The last case uses a null site and expects neither an intent nor a clipboard change from either gesture.

@@ -3,10 +3,17 @@
  * extras. initData reads the id and starts getEntrustmentInfo. Its observer copies the returned
  * EntrustmentEntity into the view binding: type name, remarks, a price quote split into min and
  * max fields, an image grid built by initImgs, and the site text. A failed request only shows a
- * toast with the error message.
+ * toast with the error message. Tapping the site text opens it in a map app, and a long press
+ * copies it to the clipboard.
  */
 package com.zennedor.lawyergiant.activity.personal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutPersonalCaseEntrustmentBinding
 import com.zennedor.lawyergiant.entity.EntrustmentEntity
@@ -25,6 +32,12 @@
      * absent.
      */
     private var id = ""
+
+    /**
+     * The site of the loaded record, used by the gestures on the address; stays empty until a
+     * record with a site has arrived.
+     */
+    private var siteAddress = ""
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_case_entrustment
@@ -45,6 +58,34 @@
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+        viewBinding.tvAddress.setOnClickListener { openSiteInMap() }
+        viewBinding.tvAddress.setOnLongClickListener { copySite() }
+    }
+
+    /**
+     * Searches for the site in an installed map app. When no app can show it, the site is copied
+     * instead, so that it can be pasted elsewhere.
+     */
+    private fun openSiteInMap() {
+        if (siteAddress.isBlank()) return
+        // The site is free text, so characters such as "#" have to be encoded.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copySite()
+        }
+    }
+
+    /**
+     * Copies the site to the clipboard and shows it in a toast; returns false if there is none.
+     */
+    private fun copySite(): Boolean {
+        if (siteAddress.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("site", siteAddress))
+        ToastUtils.showToast(siteAddress)
+        return true
     }
 
     /**
@@ -94,7 +135,8 @@
                     viewBinding.nineGridview.adapter = NineGridViewClickAdapter(
                         this@CaseEntrustmentMyDetailsActivity,
                         initImgs(it.imgs?.split(",")))
-                    viewBinding.tvAddress.text=it.site?:""
+                    siteAddress = it.site?:""
+                    viewBinding.tvAddress.text=siteAddress
                 }
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
